Dragging a tag reports every single step to the adapter through onItemMove, but nothing ever says when a drag has finished or where the item ended up. A screen that wants to save the new tag order, or refresh something once, has to guess when the user let go. It may also end up reacting to every step of the drag.

The callback should offer an optional listener that is told once, when a drag ends. It should report the position the item started at and the position it was dropped at. No report should come when the item ends where it began. The existing no-argument construction must keep working unchanged.

Today the callback handles a drag in three stages. When ItemTouchHelper selects a holder, onSelectedChanged calls onDragStart on a DragViewHolder. Each time the dragged holder passes over a holder of the same view type, onMove forwards the pair of adapter positions to a TagMoveListener adapter and returns true. When the interaction ends, clearView calls onDragEnd on the holder. The adapter therefore sees only a stream of single-step moves. The holder sees start and end, but it does not know about positions.

This leaves a gap for anyone who has to act on the result of a drag rather than on each step. Take an item at position 2 dragged down past two neighbours. The adapter receives onItemMove(2, 3) and then onItemMove(3, 4), and after that nothing. Whoever needs to persist the order, or notify a server, or update a header once, has no signal that the sequence is over. It also cannot tell the net effect without tracking positions itself. Such tracking would have to live in the adapter, which is the wrong place, because the adapter cannot tell where one drag ends and the next begins.

The callback is the one object that sees all three stages, so it is the natural place to pair them. I will remember the adapter position of the holder when a drag starts. I will update a "current" position on every move that is actually handed to the adapter. In clearView I will compare the two and, if they differ, tell an optional listener exactly once. Both remembered positions are reset to RecyclerView.NO_POSITION after every clearView. That way a later drag never sees leftovers from an earlier one, even when the earlier one was cut short.

One alternative would be to add a finish method to TagMoveListener itself. That interface lives elsewhere and is probably implemented by existing adapters, so widening it would break them. Another alternative is to extend DragViewHolder.onDragEnd with positions. That has the same compatibility problem, and the holder is rarely the object that owns the data. A small listener nested in this callback, settable through a new constructor or a setter, leaves both existing interfaces alone. The dialog that builds this callback with the no-argument constructor keeps compiling and behaves exactly as before, because with no listener set nothing extra happens.

Recording the start position belongs in onSelectedChanged. I will only record it for ACTION_STATE_DRAG and only with a non-null holder. When the state goes back to idle, ItemTouchHelper probably passes a null holder, and swipe is disabled here anyway. The existing onDragStart call stays under its current condition of any non-idle state, so DragViewHolder implementations see no change. The "to" position is initialised to the same value, so a drag that never crosses a neighbour produces equal positions.

In onMove, the adapter positions are now read into locals before onItemMove is called. Java evaluates the arguments before the call anyway, so the adapter receives the very same values as today. The target position becomes the new current position only inside the branch where the adapter implements TagMoveListener. If the adapter does not implement it, onMove still returns true but no data is reordered, so the dragged item's real position never changes. Counting such a move would produce a finish report for a reorder that did not happen. The existing comment in that branch gets a clause saying these moves are not counted.

The view-type mismatch branch returns false before any recording. A user tag hovering over a core tag therefore neither moves nor disturbs the remembered positions, and the existing comment stays true.

Consecutive steps chain correctly. After onItemMove(2, 3), the adapter has moved the item, so the dragged holder now sits at 3. The next step reads 3 as its source and, say, 4 as its target, and the current position becomes 4. On release, clearView sees from 2 and to 4 and calls onDragFinish(holder, 2, 4). If the user drags from 2 to 3 and back to 2, the adapter still receives onItemMove(2, 3) and onItemMove(3, 2) as today. The remembered positions end equal, however, so no finish report goes out. The data is where it started and the listener has nothing to do.

In clearView, the report comes after onDragEnd and after super.clearView. By then the holder has finished its own end-of-drag handling and the view's translation has been cleared, so a listener that touches the holder or the list sees a settled state. The positions are copied to locals and the fields are reset before the listener runs. A listener that happens to start another drag, or that throws, therefore cannot leave stale state behind.

There are edge cases in the guards. If the adapter is changed wholesale during a drag, getAdapterPosition can return NO_POSITION. The report is skipped whenever either remembered position is NO_POSITION, because a position that no longer maps to the data would only mislead the listener. clearView can also run for a holder whose drag never got a recorded start, for example if the interaction was cancelled in some path I have not anticipated. The same NO_POSITION guard covers that case. ItemTouchHelper only has one selected holder at a time, so a single pair of fields is enough.

The header comment at the top of the class describes the callback's contract. It gets a sentence saying that an optional listener hears once per finished drag where the item started and where it was dropped. The new interface carries Javadoc stating that only moves reported to a TagMoveListener adapter count, and the setter documents that null removes the listener.

A test should pin down the behaviour across several drags. A two-step drag from 2 to 4 with a TagMoveListener adapter should produce exactly one report, (2, 4), after clearView. A drag out and back should produce no report. A drag over a holder of a different view type should produce no report, and so should any drag when the adapter does not implement TagMoveListener. After one finished drag, a second drag that does not move should report nothing, which proves the reset. The sequence of onItemMove calls the adapter receives should stay identical in every case.

@@ -3,7 +3,8 @@
  * Drags begin only when code calls startDrag. onMove refuses a move between holders of different
  * view types, and it reports an accepted move to the adapter if the adapter implements
  * TagMoveListener. A holder that implements DragViewHolder is told when its drag starts and when
- * the interaction ends.
+ * the interaction ends. When a drag ends with its item at a different adapter position than where
+ * it started, an optional listener is told both positions once for that drag.
  */
 package smo.edian.libs.widget.tagdrag.helper;
 
@@ -14,7 +15,26 @@
 
 public class TagTouchCallback extends ItemTouchHelper.Callback {
 
+    /** Adapter position of the dragged item when the current drag started. */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    /** Adapter position the dragged item was last moved to by a move reported to the adapter. */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+    private OnDragFinishListener mOnDragFinishListener;
+
     public TagTouchCallback() {
+    }
+
+    public TagTouchCallback(OnDragFinishListener listener) {
+        mOnDragFinishListener = listener;
+    }
+
+    /**
+     * Sets the listener told once per finished drag that changed the item's position.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        mOnDragFinishListener = listener;
     }
 
     @Override
@@ -59,9 +79,12 @@
             return false;
         }
         // If the adapter does not implement TagMoveListener, the move is still accepted but no
-        // data is reordered.
+        // data is reordered, and the move does not count toward the finished-drag report.
         if (recyclerView.getAdapter() instanceof TagMoveListener) {
-            ((TagMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            ((TagMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+            mDragToPosition = toPosition;
         }
 
         return true;
@@ -88,6 +111,11 @@
             if (viewHolder instanceof DragViewHolder) {
                 ((DragViewHolder) viewHolder).onDragStart();
             }
+            // Remember where the drag began so clearView can report the net move.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -100,6 +128,31 @@
             ((DragViewHolder) viewHolder).onDragEnd();
         }
         super.clearView(recyclerView, viewHolder);
+
+        // Reset before notifying so no later drag sees positions from this one.
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mOnDragFinishListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mOnDragFinishListener.onDragFinish(viewHolder, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Told once when a drag ends whose item ended up at a different adapter position than where
+     * it started. Only moves reported to a TagMoveListener adapter are counted.
+     */
+    public interface OnDragFinishListener {
+        /**
+         * @param viewHolder   the holder that was dragged
+         * @param fromPosition adapter position of the item when the drag started
+         * @param toPosition   adapter position the item was dropped at
+         */
+        void onDragFinish(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
     }
 
 }
